The size limit of a history is given when it is created and cannot be altered afterwards. Someone who wants a shorter or longer history has to build a new one and hook up its listeners again. Let the limit be changed on a live history: excess entries go at once, oldest first, listeners hear about it if any were dropped, and a negative limit is refused.

Today `maxSize` is compared with the list length in `add`, and nothing lets a caller change it on an existing instance. `SearchFrame` creates its history with a `historySize`, then loads, adds and saves through that object, and `HistoryComboBoxModel` takes the list from `getContent` and registers itself as a listener. If the preferred length changes, a replacement object means wiring all of that again, so I want the existing instance to accept a new limit.

Assigning the field alone is not enough. `add` puts the entry at the front and then, under a plain `if`, removes exactly one entry from the end. That suits a limit that never moves, but not one that shrinks. Take five entries and a limit lowered to 2: the next `add` of a new entry makes six, drops one and leaves five, and every later new entry does the same, so new entries never bring the list down to 2. The trimming therefore has to drop everything past the limit. I put it in one private method, `trimToMaxSize`, used by both `add` and the new `setMaxSize`, so the two share one rule about which end goes first.

The trimming clears the tail of the existing list and does not assign a shortened copy. The combo box model keeps the reference it got from `getContent`; it probably fetches the list again when notified, but that would have to be checked, and working in place makes the question irrelevant. It also leaves `content` as the same list object that `save` hands to `writeObject`, with no sublist view stored in the field.

For `add` the outcome stays as it is. With a limit of 3 and [a, b, c], adding d gives [d, a, b] both before and after, with one event. With [d, c, b, a] and a call to `setMaxSize(2)`, the list becomes [d, c] at once and one event fires. Raising the limit, or lowering it to a value the list already fits, changes no entry, so no event fires; that is why `trimToMaxSize` reports whether it dropped anything. `add` ignores that result, since it fires its event in any case. Zero is a legitimate limit and empties the history. A negative one is refused with an `IllegalArgumentException` before the field is touched, so a bad call leaves the history intact. The trimming itself still treats a negative `maxSize` as "keep nothing", because the present `add` copes with such a value by dropping the entry it has just inserted, and I do not want that to turn into an exception.

A test should pin down that lowering the limit by more than one keeps the most recent entries in order and fires a single event, that raising it fires none and leaves room for further entries, that the list obtained earlier from `getContent` reflects the trimming, and that a negative value throws and changes nothing.

@@ -55,9 +55,7 @@
       content.remove(entry);
     }
     content.add(0, entry);
-    if (content.size() > maxSize) {
-      content.remove(content.size() - 1);
-    }
+    trimToMaxSize();
     eventSender.fireHistoryChanged();
   }
 
@@ -137,4 +135,32 @@
     os.close();
   }
 
+  /**
+   * Changes how many entries are kept. If there are more than that now, the oldest are dropped at
+   * once and listeners are notified; otherwise nothing is fired, because the content does not
+   * change.
+   */
+  public void setMaxSize(int maxSize) {
+    if (maxSize < 0) {
+      throw new IllegalArgumentException("maxSize can't be negative : " + maxSize);
+    }
+    this.maxSize = maxSize;
+    if (trimToMaxSize()) {
+      eventSender.fireHistoryChanged();
+    }
+  }
+
+  /**
+   * Drops the oldest entries beyond maxSize and tells whether there were any. The list is
+   * shortened in place, so one obtained earlier from getContent stays up to date.
+   */
+  private boolean trimToMaxSize() {
+    if (content.size() <= maxSize) {
+      return false;
+    }
+    // a negative maxSize keeps nothing, like 0
+    content.subList(Math.max(maxSize, 0), content.size()).clear();
+    return true;
+  }
+
 }
